Swipe-to-reveal rows misbehave when a second finger is involved. If the finger that started the swipe lifts while another finger stays on the row, the next move is measured against the lifted finger's last position. The menu then jumps fully open or snaps shut, and a row that was only being touched can suddenly start a swipe nobody made. The row should follow a single finger at a time. When that finger lifts, it should carry on smoothly from a finger that is still down, without jumps or false swipes.

The row reads the gesture through ev.getAction() and the plain ev.getX() and ev.getY(), which always refer to pointer index 0 of the event. With one finger that is exactly right. With two fingers, index 0 is simply whichever pointer happens to sit first in the event, and that changes when a finger lifts. If the first finger goes up while a second one stays down, the second finger moves into index 0. From then on ev.getX() reports its position, while lastX, downX and downY still describe the finger that is gone.

Nothing in the current switch notices that handover. ACTION_POINTER_UP for the lifted finger carries the pointer index in its high bits when it is not index 0, and in any case there is no case for it. It falls into the default branch of onInterceptTouchEvent, which returns dragging, and into the default branch of onTouchEvent, which hands it to super. So the stored reference points are never brought up to date.

Here is a concrete case in the drag path. The menu is 160 px wide, the row is being dragged at scroll 60, and finger A is at x 200 as index 0, so lastX is 200. Finger B rests at x 80 as index 1. A lifts and B becomes index 0. B then moves to 82. The present code computes x = 60 - (82 - 200) = 178, clamps it to 160, and the menu jumps fully open from a 2 px movement. If B had been to the right of A, the same arithmetic would drive the scroll below zero, and the clamp would snap the row shut.

The detection path has the same flaw. Suppose no drag has started yet. A went down at (100, 50) and B is resting at (300, 60). A lifts and B moves to (302, 60). startDragIfNeeded sees dx = 302 - 100 = 202 and dy = 10. For any normal touchSlop that is a horizontal swipe. The row sets dragging, asks the parent to stop intercepting, and takes the rest of the gesture away from whatever child inside the content was being pressed. The user never swiped at all. Restarting lastX there keeps the scroll itself from jumping, but it does not stop the false start.

The fix I want is the standard one for gesture code that follows a single finger. I will keep the id of the finger the row follows, look it up by id on every move, and react when a finger lifts. I will add a field for the active pointer id, with a private constant of -1 meaning that no finger is followed. I am defining my own constant instead of using the platform's INVALID_POINTER_ID. -1 is also what findPointerIndex returns for an unknown id, so the two fit together. startTouch records ev.getPointerId(0), because on ACTION_DOWN the only pointer is at index 0. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to the constant.

Both switches change to ev.getActionMasked(). That strips the pointer index bits, so ACTION_POINTER_UP is recognised whichever finger lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, because those actions never carry an index. The existing cases therefore keep behaving as they do now. ACTION_POINTER_DOWN still reaches the default branches as before. A new finger does not take over; the row keeps following the first one. That is the least surprising rule for a swipe and matches what the class does for single-finger gestures.

ACTION_POINTER_UP goes to a small helper, and both onInterceptTouchEvent and onTouchEvent call it. The intercept path needs it as well, because while a child inside the content owns the gesture, every event passes through onInterceptTouchEvent first. If the id only changed in onTouchEvent, a later intercept decision would still measure against the lifted finger. The helper reads the lifted pointer through getActionIndex(). If that pointer is not the one being followed, it does nothing. If it is, the helper switches to the other pointer: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. The helper then restarts downX, lastX and downY from that finger's current position.

Restarting lastX is what removes the jump. Restarting downX and downY is what removes the false swipe. I considered leaving downX alone once dragging is set, since nothing reads it after that, but restarting it in both states is harmless and keeps the helper simple. Before a drag starts, the new finger has to travel touchSlop from where it actually is, which is the same rule the first finger had.

startDragIfNeeded and the move branch of onTouchEvent both read coordinates through ev.findPointerIndex(activePointerId) and ev.getX(index) or ev.getY(index), instead of the index-0 getters. If the index comes back negative, the followed finger is not in the event. startDragIfNeeded then just returns dragging unchanged, and the move branch consumes the event without scrolling. That should not happen in a well-formed stream, but a negative index passed to getX would throw, so guarding it is cheap and keeps a malformed event from crashing the list. The move branch also keeps the finger's x in a local variable, so the delta and the new lastX come from the same read.

Rerunning the first example under the new lines: when A lifts, the helper switches to B and sets lastX to 80. B moving to 82 gives x = 60 - (82 - 80) = 58, so the row follows B's 2 px leftward... rather rightward movement and closes by 2 px. Rerunning the second example: downX becomes 300 when A lifts, B at 302 gives dx = 2, and no drag starts, so the child keeps its press. A lone finger behaves exactly as today. Its id is recorded on down, its index stays 0, and getX(0) equals getX().

The row's public surface does not change. smoothCloseMenu, isOpen and the constructor stay as they are. The adapters that build rows with new DragDelItem(convertView, menuView) and close them through smoothCloseMenu are unaffected. The list view that checks isOpen on sibling rows to close them is unaffected too. Animation, measuring and layout are untouched. The only difference a caller could notice is in the two-finger sequences described above. The field comment on downX, downY and lastX needs updating, because these now describe the followed finger's part of the gesture and can restart mid-gesture. The explanatory comment inside the move branch stays true as written.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then feed them to onTouchEvent directly. One case starts a drag with pointer 0, puts pointer 1 down far to the left, lifts pointer 0 and moves pointer 1 by a few pixels. It should expect getScrollX() to change by those pixels, not snap to the menu width. The mirror case, with the second finger to the right, should expect no snap to zero. A third case lifts the first finger before any drag and moves the remaining finger less than touchSlop. It should expect onInterceptTouchEvent to return false. Lifting the finger that is not followed should leave the scroll exactly as the followed finger's moves set it.

@@ -25,6 +25,10 @@
      * Length of every open or close animation.
      */
     private static final int ANIMATION_MS = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final View contentView;
     private final View menuView;
@@ -34,10 +38,16 @@
      */
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began and decide whether it is a swipe; lastX is the
-     * previous x, used for step-by-step scrolling.
+     * downX and downY mark where the followed finger's part of the gesture began and decide
+     * whether it is a swipe; lastX is that finger's previous x, used for step-by-step scrolling.
+     * All three restart when the followed finger lifts and another one takes over.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the row follows. Other fingers are ignored until this one lifts, and then
+     * the row carries on with one of the fingers still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public DragDelItem(View contentView, View menuView) {
@@ -118,7 +128,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 // Down is never intercepted, so children inside the content still get taps.
@@ -126,6 +136,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a horizontal swipe is detected, the row takes the rest of the gesture.
                 return dragging || startDragIfNeeded(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps following a finger that is still down when the followed one lifts.
+                onSecondaryPointerUp(ev);
+                return dragging;
             default:
                 return dragging;
         }
@@ -133,20 +147,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 // Claims the gesture when no child did, so move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDragIfNeeded(ev)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event, so there is nothing to follow.
+                        return true;
+                    }
+                    float currentX = ev.getX(index);
                     // A finger moving left increases the scroll and shows more of the menu.
                     // Example: scroll 40 and a finger moving from 200 to 170 give x = 70, then
                     // clamped to between 0 and the menu width.
-                    int x = (int) (getScrollX() - (ev.getX() - lastX));
+                    int x = (int) (getScrollX() - (currentX - lastX));
                     scrollTo(Math.max(0, Math.min(menuView.getMeasuredWidth(), x)), 0);
-                    lastX = ev.getX();
+                    lastX = currentX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Switches to a remaining finger so the next move does not jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -162,11 +186,13 @@
                     smoothCloseMenu();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // the list took over, e.g. for a vertical scroll
                 smoothCloseMenu();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -174,21 +200,45 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A down event holds only the first finger, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
         scroller.forceFinished(true);
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, the row
+     * switches to another finger and restarts its reference points from that finger's position,
+     * so the next move is measured from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so nothing can start or change here.
+            return dragging;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A swipe needs more than touchSlop of sideways travel and more sideways than vertical
         // travel, so vertical scrolls still reach the list.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Restarting lastX here stops the first drag step from jumping by the slop distance.
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 // Stops the list from intercepting and cancelling the swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
